While a browsing step counts down, the message shows only the seconds left and the reward. The clicks and slides the step also needs stay hidden until its time runs out, when the user suddenly sees a paused message asking for them, one kind at a time. During the countdown, the message should also say how many clicks and slides the current step still needs. That figure should drop as soon as one is made and disappear once both are met. The message before the countdown, the paused and reward messages, and the rules for completing a step stay as they are.

The "CountDown" and "Initial" states share one branch in onStateUpdated, and that branch renders only remainingTime and the reward amount. Nothing in it mentions clickCount or slideCount, although startCountDown refuses to finish a step until both reach the rule's targets. So the user learns about two of the three requirements only after the time is used up, and has to make up the clicks and slides while the task is paused.

The information is already at hand. The rule carries clickNumber and slideNumber, and the counters rise as soon as rewarded is true, so clicks made during the countdown already count towards the step. What is missing is only the display. I therefore want to extend the countdown text and leave the completion decision alone: the order in startCountDown, clicks before slides, stays the same, and so do the texts of the paused states.

Take a rule of 20 seconds, 5 clicks and 5 slides, with 90 seconds left for the task and a reward of 50. After 3 clicks and 1 slide the present text is "90秒后可获得50金币". With the new lines it reads "90秒后可获得50金币，本轮还需点击2次、滑动4次". Once the fifth click is in and one slide is still missing, it becomes "，本轮还需滑动1次" after the reward, and with both targets met the suffix is gone and the text is exactly today's.

I considered putting the requirement into tipsView instead, but onStateUpdated hides that view after every state, and the code there only touches its visibility, so I have no sound basis for writing text into it. messageView is already built with SpanUtils in this branch, which makes appending to the same builder the smallest step. The cost is a longer line, and whether the layout leaves room for it on narrow screens still has to be checked on a device.

The suffix belongs to "CountDown" only, not to "Initial". Before a step starts, the counters and taskRule may still describe something other than the step about to run, so a figure shown then could be wrong. In "CountDown" the step has been started through startBrowse, which requires a rule. I say 本轮 in the text because the seconds are those of the whole task, while the clicks and slides belong to the current step; without that word the two figures would look as if they covered the same span.

Remaining counts are now needed in two places, the message and startCountDown, so I move the subtraction into two small private functions and let both use them. They stop at zero, whereas the present lines can go negative: 7 clicks against a target of 5 gives -2 today and will give 0. That makes no difference to startCountDown, because it only asks whether the value is above zero, and the completed check compares the raw counters on its own. A missing rule still yields 0. The comment that speaks of "zero or below" has to change with it.

Refreshing is the other half. At present stopCountDown raises clickCount and redraws only when the state is "Click", and onSlideProgress does the same for "Slide". During the countdown the new figure would thus lag until the next tick, up to a second, which feels broken right after a tap. So a click or slide during a running countdown should redraw the message at once, using updateState(remainingTime), the same call startCountDown already makes for that state.

Slides need some care, because every progress callback counts as one, and scrolling can probably produce many of them in quick succession. Redrawing on each would be wasteful once the target is reached. I compare the pending count before and after the increment and redraw only if it fell. With a target of 5, the first five slides each refresh the text, and the sixth and later ones change nothing on screen. The same condition serves clicks, so both paths behave alike.

The redraw must not disturb any other state. A slide made while the message asks for clicks lowers the pending slides, but the state is then "Click", so the refresh helper does nothing and the paused text stays as it is today. The helper also requires running to be true, which keeps it from acting after the countdown has ended. It never calls startCountDown, so it cannot trigger the rule check early or move the task into another state.

A test should pin down the message for a few combinations: both kinds pending, only clicks, only slides, none, and a rule whose click or slide target is 0, which must never be mentioned. It should also check that "Initial" keeps its present text, that a click during the countdown updates the figure without waiting for a tick, and that a step with 3 of 5 clicks still ends in "Click" with 2 left. One thing to verify by hand is that the counters are cleared before a new step first draws its message; otherwise the figure could be off until the next redraw.

@@ -127,16 +127,19 @@
 
     @Synchronized
     override fun onStateUpdated(value: Int) {
-        // Initial and CountDown show the task's remaining seconds and reward. Click and Slide show
-        // the current count against the rule's target, which defaults to 5 when no rule is set.
+        // Initial and CountDown show the task's remaining seconds and reward, and CountDown adds
+        // the clicks and slides the step still needs. Click and Slide show the current count
+        // against the rule's target, which defaults to 5 when no rule is set.
         when (state) {
             "CountDown", "Initial" -> {
                 taskDetail?.let {
                     messageView?.let { message ->
-                        SpanUtils.with(message)
+                        val span = SpanUtils.with(message)
                             .append("$remainingTime" + "秒").setForegroundColor(highlightColor)
                             .append("后可获得").append(it.taskRewardAmount.toString()).setForegroundColor(highlightColor)
-                            .append("金币").create()
+                            .append("金币")
+                        if (state == "CountDown") appendPendingActions(span)
+                        span.create()
                     }
 
                 }
@@ -193,10 +196,16 @@
     @Synchronized
     override fun stopCountDown() {
         // Clicks count only while rewarded is true, which startBrowse sets. The message is
-        // refreshed only while the Click state is showing.
+        // refreshed while the Click state is showing, and during the countdown as long as the
+        // click lowers the number still needed.
         if (rewarded) {
+            val pendingBefore = pendingClickCount()
             clickCount++
-            if (state == "Click") updateStateIfActive()
+            if (state == "Click") {
+                updateStateIfActive()
+            } else if (pendingClickCount() < pendingBefore) {
+                refreshCountDownMessage()
+            }
         }
     }
 
@@ -211,8 +220,14 @@
     override fun onSlideProgress(progress: Float) {
         // Each progress callback counts as one slide, whatever the progress value.
         if (rewarded) {
+            val pendingBefore = pendingSlideCount()
             slideCount++
-            if (state == "Slide") updateStateIfActive()
+            if (state == "Slide") {
+                updateStateIfActive()
+            } else if (pendingSlideCount() < pendingBefore) {
+                // Slides beyond the target no longer change the message, so they skip the redraw
+                refreshCountDownMessage()
+            }
         }
     }
 
@@ -223,10 +238,10 @@
 
         val rule = taskRule
 
-        // Remaining clicks and slides; zero or below means that requirement is met.
-        val clickCountState = if (rule != null) rule.clickNumber - clickCount else 0
-
-        val slideCountState = if (rule != null) rule.slideNumber - slideCount else 0
+        // Remaining clicks and slides; zero means that requirement is met.
+        val clickCountState = pendingClickCount()
+
+        val slideCountState = pendingSlideCount()
 
         // All of stay time, clicks and slides must reach the rule's requirement
         val completed = rule != null && stayTime >= rule.stayTime &&
@@ -267,6 +282,39 @@
         progressView?.setProgress(Math.floor((totalStayTime - remainingTime).toDouble() / totalStayTime * 100.0).toInt())
     }
 
+    /**
+     * Clicks the current step still needs, never below zero; zero when no rule is set.
+     */
+    private fun pendingClickCount(): Int =
+        taskRule?.let { (it.clickNumber - clickCount).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Slides the current step still needs, never below zero; zero when no rule is set.
+     */
+    private fun pendingSlideCount(): Int =
+        taskRule?.let { (it.slideNumber - slideCount).coerceAtLeast(0) } ?: 0
+
+    private fun appendPendingActions(span: SpanUtils) {
+        val pendingClicks = pendingClickCount()
+        val pendingSlides = pendingSlideCount()
+        if (pendingClicks == 0 && pendingSlides == 0) return
+
+        // With 2 clicks and 4 slides left this appends "，本轮还需点击2次、滑动4次".
+        span.append("，本轮还需")
+        if (pendingClicks > 0) {
+            span.append("点击").append("$pendingClicks").setForegroundColor(highlightColor).append("次")
+        }
+        if (pendingClicks > 0 && pendingSlides > 0) span.append("、")
+        if (pendingSlides > 0) {
+            span.append("滑动").append("$pendingSlides").setForegroundColor(highlightColor).append("次")
+        }
+    }
+
+    private fun refreshCountDownMessage() {
+        // Only redraws a running countdown; the rule check still waits for its end.
+        if (running && state == "CountDown") updateState(remainingTime)
+    }
+
     private fun updateStateIfActive() {
         // While ticks are still arriving the rule check is skipped; it runs once the countdown
         // completes.
